When picking a photo or a background on the single-photo mix screen goes wrong, the log says very little. Failures appear as bare stack traces that do not say which pick they belong to, an image that cannot be decoded is not reported as such, a background result without `bg_id` silently becomes `bg_01`, and a cancelled pick leaves no trace. Make each of these cases recognisable in logcat under one tag, with enough detail to tell the causes apart. Do not put the full photo URI in our messages. What the user sees on screen must stay the same.

The handler serves two launchers in the activity, one created with kind 0 for the photo and one with kind 1 for the background. Both branches end in the same `catch (e: Exception) { e.printStackTrace() }`. That prints the trace to the standard error stream, which Android forwards to logcat under a generic tag, so there is nothing specific to filter on. Nothing in the output says in words whether the photo or the background failed; a reader has to work that out from line numbers.

The less obvious gap is in decoding. `BitmapFactory.decodeFile` and `BitmapFactory.decodeResource` do not throw when they cannot produce a bitmap; they return null. Today the result of `decodeFile` goes straight into `AppState.roundCornersBlur`, and the result of `decodeResource` goes straight into `activity.frameBitmap` and then `AppState.blurBitmap`. A null probably ends in a `NullPointerException` somewhere around those calls, so the trace points at the symptom and not at the unreadable image. I want a warning at the moment the decode returns null, before the value is passed on.

For the photo, the most useful detail is the size of the copied file. Suppose the provider delivers an empty stream: `temp.jpg` then has 0 bytes, and `decodeFile` returns null. Under the present lines nothing mentions the file at all. Under the new lines the log has "Picked image did not decode, temp.jpg has 0 bytes", which points at the copy or the provider. If the message reports a few million bytes instead, the copy delivered data and the format or a corrupt file is the likelier cause. For the background the equivalent detail is the resource id, which I print in hex because that is how resource ids are normally looked up.

The second silent case is the fallback. `getIntExtra("bg_id", R.drawable.bg_01)` returns `bg_01` when the extra is absent, so a picker that forgets the extra looks exactly like a user who chose the first background. An intent without `bg_id` gives `bg_01` and no message today; it will still give `bg_01`, but with a warning. I check `r.data?.hasExtra("bg_id") != true`, because that single condition is true both when the intent is missing and when the intent lacks the extra. Checking only `bgResourceId` for null would catch the first case and miss the second.

A result other than `RESULT_OK` skips everything in both branches, apart from setting `AppState.launchEditor` in the background one, without a word. Cancelling is normal, so I log it at debug level with the result code, while the decode and fallback cases are warnings and caught exceptions are errors. For a cancelled photo pick, where the code is 0, the present lines produce nothing and the new ones produce "Photo result ignored, resultCode=0".

The picked URI would be handy in the error message, but it can identify a particular photo of the user. The authority is enough to tell which provider the image came from, so the message carries only that. When the result has no intent or no URI, the authority prints as null, which itself explains the failure. The exception's own text is outside my control and may still mention the URI, as it can now.

I considered returning early or showing an error when a decode yields null. That would change what happens after the failure, and this work is only about diagnostics. So the null is still handed on exactly as before, the catch blocks still swallow the exception, and the order of the steps stays the same. The header comment says that an exception is printed, which becomes inaccurate, so it has to describe the logging instead.

A test should pin down that a cancelled result logs its code and leaves the photo alone, that an intent without `bg_id` logs the warning and still applies `bg_01`, and that an undecodable photo produces the warning with the byte count. These tests need an Android environment, or one that simulates it, because both `Log` and `BitmapFactory` are platform classes.

@@ -3,7 +3,8 @@
  * RESULT_OK. Kind 0 copies a picked image into the cache as temp.jpg, then passes it through
  * AppState.roundCornersBlur into the photo view, and resets the shared TouchMatrices and the
  * sliders. Any other kind decodes a drawable resource named by the result and sets a blurred copy
- * as the frame background. An exception stops the remaining steps and is printed.
+ * as the frame background. An exception stops the remaining steps and is logged under TAG. Also
+ * logged are results other than RESULT_OK, images that do not decode and results without bg_id.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.os.FileUtils
+import android.util.Log
 import com.ixritro.beachphotoblender.BgSinglePhotoMixActivity
 import com.ixritro.beachphotoblender.R
 import java.io.File
@@ -46,9 +48,13 @@
 								else AppState.copyStream(input, output)
 							}
 						}
-						activity.photoBitmap = AppState.roundCornersBlur(
-							BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
-						)
+						val decoded = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
+						// decodeFile returns null instead of throwing; the size tells an empty copy
+						// from an image that is damaged or in an unsupported format.
+						if (decoded == null) {
+							Log.w(TAG, "Picked image did not decode, temp.jpg has ${file.length()} bytes")
+						}
+						activity.photoBitmap = AppState.roundCornersBlur(decoded)
 						activity.photo.setImageBitmap(activity.photoBitmap)
 						// touch1 has to be initialized before the shared matrices are reset
 						activity.touch1
@@ -57,7 +63,12 @@
 						TouchMatrices.matrix = Matrix()
 						TouchMatrices.savedMatrix = Matrix()
 						activity.resetSliders()
-					} catch (e: Exception) { e.printStackTrace() }
+					} catch (e: Exception) {
+						// The message names only the authority, since the full URI can identify a photo.
+						Log.e(TAG, "Could not apply the picked image from ${r.data?.data?.authority}", e)
+					}
+				} else {
+					Log.d(TAG, "Photo result ignored, resultCode=${r.resultCode}")
 				}
 			}
 			else -> {
@@ -71,8 +82,16 @@
 						// null only when the result carries no intent; both branches then decode a
 						// resource and blur it with 5f.
 						val bgResourceId = r.data?.getIntExtra("bg_id", R.drawable.bg_01)
+						// True for a missing intent as well as for an intent without the extra.
+						if (r.data?.hasExtra("bg_id") != true) {
+							Log.w(TAG, "Background result has no bg_id, using bg_01")
+						}
 						if (bgResourceId != null) {
-							activity.frameBitmap = BitmapFactory.decodeResource(activity.resources, bgResourceId)
+							val decoded = BitmapFactory.decodeResource(activity.resources, bgResourceId)
+							if (decoded == null) {
+								Log.w(TAG, "Background 0x${Integer.toHexString(bgResourceId)} did not decode")
+							}
+							activity.frameBitmap = decoded
 							activity.frame.background = BitmapDrawable(
 								AppState.blurBitmap(activity, activity.frameBitmap, 5f)
 							)
@@ -85,9 +104,17 @@
 						}
 						// Shows 5, the same value passed as 5f to blurBitmap above.
 						activity.blurSeekbar.progress = 5
-					} catch (e: Exception) { e.printStackTrace() }
+					} catch (e: Exception) {
+						Log.e(TAG, "Could not apply the picked background", e)
+					}
+				} else {
+					Log.d(TAG, "Background result ignored, resultCode=${r.resultCode}")
 				}
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "BgPhotoResultHandler"
+	}
 }
